The start and end date fields in the task search form work against each other. Every time a date field is tapped, the picker opens on today's date, even when the field already shows a date, so adjusting a chosen date means scrolling back to it from today. Neither picker takes the other field into account either. A user can choose an end date before the start date and only finds out when submit refuses with the time-error toast. The pickers should open on the date already chosen and should not allow a start after the end or an end before the start.

The form has two plain text views for dates, startDateText and endDateText. Tapping either one goes through onClick, which calls showDatePicker with that text view and then shows the dialog. showDatePicker always takes Calendar.getInstance() and builds a new DatePickerDialog preset to today's year, month and day. A TaskDateSetListener is attached and writes the chosen date into the text view it was given. The view keeps nothing apart from the text. After the dialog closes, the form has no memory of the date beyond the string in the text view.

That leads to two faults. The first is that reopening a field ignores what it shows. If the start field holds a date three months back, tapping it again opens the picker on today. The second is that the order of the two dates is checked only at submit. That check calls AppHelper.compareDates on the two strings and blocks the callback when the result is 1. The pickers themselves let the user build an inverted range with no warning, so the only feedback comes late, as a toast, after the user thinks the form is finished.

Here is a concrete case under the present code. The user picks a start date in the middle of last month, then taps the end field and the picker opens on today. The user scrolls back and picks a day two weeks before the start, taps submit, and gets error_tip_time_error. To fix it they tap the end field again, and the picker is back on today, not on the wrong day they picked. After my change, the end picker in the same case opens on today, because today is not before the start. Its minimum date is the picked start, so the user cannot scroll to any day before it. Reopening either field lands on the date it already shows.

To do either of these, the view needs the chosen dates in a form it can compare and hand to the picker. The text is written by TaskDateSetListener in a format that lives in that class and probably matches what AppHelper.compareDates expects. Parsing the string back would tie this view to that format a second time. It would also break quietly if the format changed. I would rather record the year, month and day at the moment the dialog reports them. I add two Calendar fields, startCalendar and endCalendar. Each is null while its field is empty.

I need to learn the picked date without taking over the text formatting. To do that, I wrap the existing listener. showDatePicker still builds a TaskDateSetListener for the given view and holds it as a DatePickerDialog.OnDateSetListener. That is the type the dialog constructor already accepts it as. An anonymous OnDateSetListener becomes the dialog's listener. In onDateSet it builds a cleared Calendar set to the reported year, month and day, which puts it at midnight of that date. It stores that in startCalendar or endCalendar, depending on which field the dialog was opened for. Then it passes the same arguments on to the TaskDateSetListener. The text that ends up in the field is therefore produced exactly as today, from the same values. This needs the android.widget.DatePicker import for the onDateSet signature.

Which field a dialog serves is decided once, by comparing the view argument with startDateText. The result goes into a final boolean that the listener captures. onClick only ever passes startDateText or endDateText, so anything that is not the start field is the end field.

The preset date is the recorded date for that field, cloned so that the picker cannot touch the stored value. If nothing is recorded, it is today, as before. The preset also has to respect the other field. Suppose the end date is already set to a day in the past and the start field is still empty. Opening the start picker on today would place the initial date beyond the maximum, so I clamp it. The start preset moves back to a copy of endCalendar if it falls after it. The end preset moves forward to a copy of startCalendar if it falls before it. Today from Calendar.getInstance() carries the current time of day, while the stored dates are at midnight. On the same calendar day, today therefore counts as after a stored date. That can clamp a start preset to the end date's midnight, which is still the same day, and it never clamps an end preset.

After the dialog is built, getDatePicker() gives access to the bounds. The start picker gets setMaxDate with endCalendar's millis when an end date is recorded. The end picker gets setMinDate with startCalendar's millis when a start date is recorded. Using the stored midnight values makes the boundary day itself selectable, so a start and end on the same day remains possible. The submit check also allows that, since it only blocks a compareDates result of 1.

The other place that has to follow is reset. It already empties both text views and sets progressCode to null. It must also set startCalendar and endCalendar back to null. Otherwise a cleared form would still open its pickers on the old dates, and bounds would be enforced against dates the user can no longer see. With both fields null after reset, the pickers go back to opening on today without any bounds, which matches the empty fields.

I keep the compareDates check in submit. Its comment about comparing only when both fields are filled stays true. With the pickers bounded, it should no longer fire for dates chosen through them. It remains cheap protection for whatever ends up in the text views, and removing it would change a behavior this task does not ask to change. The callback arguments and their order stay exactly as they are.

I considered keeping the date only in the text and disabling submit when the order is wrong. That would still let the user build the bad range and would do nothing about reopening on today. I also considered sharing one dialog between both fields. Each tap already builds a fresh dialog, and that keeps the min and max bounds from leaking between the two fields, so I keep that pattern. The calendar field stays and now holds the computed preset instead of always holding today.

There are a few edge cases. If a dialog is cancelled, onDateSet is not called and nothing is recorded, so the field keeps both its text and its stored date. Some platform versions are known to deliver onDateSet twice. Recording the same Calendar twice and writing the same text twice is harmless. The outer fields are written from the anonymous class through the implicit outer reference, and that reference lives exactly as long as the dialog. The comment on showDatePicker about the caller still needing to call show() stays correct, and I extend it to describe the preset and the bounds.

A test should pin down several behaviors. After picking a start date, reopening the start field presets the dialog to that date. The end picker's minimum equals the picked start, and the start picker's maximum equals the picked end. A start picker opened with only a past end date recorded presets to that end date. After reset, both pickers open on today with no bounds set. Picking the same day for start and end still lets submit reach onFilter.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -100,6 +101,12 @@
     String progressCode;
     private DatePickerDialog datePicker;
     private Calendar calendar = null;
+    /**
+     * Dates last picked for the start and end fields, at midnight; null while the field is empty.
+     * They preset each picker and bound it against the other field.
+     */
+    private Calendar startCalendar = null;
+    private Calendar endCalendar = null;
 
     /**
      * Mode 114 selects the managed-task title and any other value the undertaken-task title; since
@@ -139,6 +146,8 @@
                 progressCode = null;
                 startDateText.setText("");
                 endDateText.setText("");
+                startCalendar = null;
+                endCalendar = null;
                 break;
             case R.id.task_submit_button:
                 boolean flag = true;
@@ -164,10 +173,37 @@
     }
 
     private void showDatePicker(final TextView view) {
-        // Each call builds a new dialog preset to today's date, whose TaskDateSetListener writes
-        // into the given text view; the caller must still call show().
-        calendar = Calendar.getInstance();
-        datePicker=new DatePickerDialog(context, new TaskDateSetListener(this, view), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Each call builds a new dialog whose TaskDateSetListener writes into the given text
+        // view; the caller must still call show(). The dialog opens on the date last picked for
+        // this field, or today while it is empty, and cannot go past the other field's picked
+        // date, so the start date never lands after the end date.
+        final boolean isStart = view == startDateText;
+        Calendar picked = isStart ? startCalendar : endCalendar;
+        calendar = picked != null ? (Calendar) picked.clone() : Calendar.getInstance();
+        if (isStart && endCalendar != null && calendar.after(endCalendar))
+            calendar = (Calendar) endCalendar.clone();
+        if (!isStart && startCalendar != null && calendar.before(startCalendar))
+            calendar = (Calendar) startCalendar.clone();
+
+        final DatePickerDialog.OnDateSetListener textListener = new TaskDateSetListener(this, view);
+        DatePickerDialog.OnDateSetListener recordListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth);
+                if (isStart)
+                    startCalendar = chosen;
+                else
+                    endCalendar = chosen;
+                textListener.onDateSet(picker, year, month, dayOfMonth);
+            }
+        };
+        datePicker=new DatePickerDialog(context, recordListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (isStart && endCalendar != null)
+            datePicker.getDatePicker().setMaxDate(endCalendar.getTimeInMillis());
+        if (!isStart && startCalendar != null)
+            datePicker.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
     }
 
     public void show() {
